A CIAM time of day can be shown and read, but it cannot be ordered or reckoned with. Code that needs the earlier of two times, the minute of the day, a time shifted by some minutes, or the length of a period running past midnight has to take the hour and minute apart and redo the arithmetic itself. The value should offer all of this directly, wrap correctly at midnight, and refuse a minute count outside one day. Existing results, hash codes and the serialized form must stay as they are, because saved preferences may hold these values.

The class describes itself as a time of day as the CIAM windows and preferences show it, and that is all it supports. It implements Serializable and nothing else, hands out its hour and its minute separately, and converts to the domain type. The one place that treats the value as a single number is hashCode, which returns hour * 60 + minute. That is precisely the minute of the day, but nobody should read it from a hash code, so the useful number exists and has no proper name.

The result is that the arithmetic lives with the callers. DateUtil computes getHour() * 60 + getMinute() for itself, and CiamUtil goes the other way with minutes / 60 and minutes % 60 and also keeps a comparator for this type. Each of these is small and correct for ordinary values, but each is a fresh chance to forget midnight. The type that owns the hour and minute is the natural owner of these rules.

I start from the minute of the day as a named accessor, getMinutesOfDay(), and let everything else rest on it. Its counterpart is a static factory, fromMinutesOfDay(int), which accepts 0 to 1439 and throws IllegalArgumentException otherwise. I want it strict: 1440 could mean the end of today or the start of tomorrow, and silently turning it into 00:00 would hide which one the caller meant. Wrapping belongs in an operation whose name and comment promise it.

That operation is plusMinutes(int). Take 23:30 and a shift of 60. With only the hour and minute at hand, a caller gets 1410, adds 60 to reach 1470, and divides back into hour 24 and minute 30, which is not a time of day. With the new method the sum is 1410 + 60 + 1440 = 2910, whose remainder by 1440 is 30, so the answer is 00:30. A negative shift works the same way: 00:15 with -30 gives 15 - 30 + 1440 = 1425, which is 23:45.

The order of operations in that expression matters. Java's remainder keeps the sign of the dividend, so a bare remainder of a negative sum would be negative and the factory would reject it. Reducing the argument modulo 1440 first leaves something strictly between -1440 and 1440, and adding a whole day then makes the total positive for any starting time. Reducing first also means a very large argument cannot overflow the int sum. Math.floorMod would do part of this, but it needs Java 8, and I would rather not rest on a language level I have not checked for a one-line calculation.

For periods I add minutesUntil(TimeOfDay), which counts forward to the next occurrence of the other time. From 22:00 to 06:00 plain subtraction gives 360 - 1320 = -960; adding a day and taking the remainder gives 480, the eight hours one expects. The awkward case is two equal times, which could mean no time at all or a full day. A time of day carries no date to settle that, so I return 0 and say so in the comment. A caller that means a whole day from 06:00 to 06:00 has to decide that itself.

For ordering I make the class Comparable to itself, comparing minutes of the day with 00:00 first. Today, sorting an array holding 12:00 and 06:00 without passing a comparator fails with a ClassCastException, since the type has no natural order. Afterwards 360 sorts before 720 and the array comes out as 06:00, 12:00. The order is zero only when hour and minute both match, so it should agree with equals, which sorted sets rely on. A null argument gives a NullPointerException, the usual contract for compareTo. The comparator in CiamUtil passes null on for a null second value, so it probably has a null policy of its own, and I leave it in place.

An alternative the code invites is to replace the two fields with one minute-of-day field, which would make every method here shorter. I reject it because the class is Serializable with a fixed serialVersionUID. Changing the fields under that same identifier would let old data load with the new field left at its default, so stored times would quietly become midnight. Keeping hour and minute as they are and deriving the number costs one multiplication. Adding an interface and static constants does not alter the instance fields, and the explicit identifier keeps old streams readable.

hashCode moves onto getMinutesOfDay(), so the formula stands in one place. Its value does not change: 06:00 hashes to 360 before and after. I name the 60 and the 1440 as private constants, since the factory, the accessor and the wrapping all use them. Nothing existing is renamed or removed, so callers compile as before and can move over to the new methods later at their own pace.

Tests should pin the edges. The factory should give 00:00 for 0 and 23:59 for 1439, and throw for -1 and 1440. Every value from 0 to 1439 should survive the trip through the factory and back through the accessor. Shifts should cover crossing midnight both ways, a shift of 1440 that returns the same time, and Integer.MAX_VALUE and Integer.MIN_VALUE to prove there is no overflow. The period from 22:00 to 06:00 should be 480 and the reverse 960, with 0 for equal times. A sort of a shuffled list and a check that the hash code of 06:00 is still 360 complete the set.

@@ -5,10 +5,16 @@
 /**
  * A time of day (hours and minutes) as the CIAM windows and preferences show it, "HH:mm". Use
  * {@link #getCuaTimeOfDay()} for the domain time of day.
+ * <p>
+ * Times of day are ordered from 00:00 to 23:59. They carry no date: calculations wrap at midnight.
  */
-public final class TimeOfDay implements Serializable {
+public final class TimeOfDay implements Serializable, Comparable<TimeOfDay> {
 
     private static final long serialVersionUID = -8312265870128840185L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private final int hour;
 
@@ -27,6 +33,20 @@
         }
         this.hour = hour;
         this.minute = minute;
+    }
+
+    /**
+     * Creates a time of day from the minutes elapsed since midnight.
+     *
+     * @param minutesOfDay the minutes since 00:00, 0 to 1439
+     * @return the time of day
+     * @throws IllegalArgumentException if the minutes do not lie within one day
+     */
+    public static TimeOfDay fromMinutesOfDay(int minutesOfDay) {
+        if (minutesOfDay < 0 || minutesOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minutesOfDay);
+        }
+        return new TimeOfDay(minutesOfDay / MINUTES_PER_HOUR, minutesOfDay % MINUTES_PER_HOUR);
     }
 
     /**
@@ -67,10 +87,40 @@
     }
 
     /**
+     * @return the minutes elapsed since 00:00, 0 to 1439
+     */
+    public int getMinutesOfDay() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
      * @return the same time of day as a domain value
      */
     public selveria.cfmu.cua.domain.TimeOfDay getCuaTimeOfDay() {
         return new selveria.cfmu.cua.domain.TimeOfDay(hour, minute);
+    }
+
+    /**
+     * Shifts this time of day, wrapping at midnight: 23:30 plus 60 minutes is 00:30.
+     *
+     * @param minutes the minutes to add, negative to go back
+     * @return the shifted time of day
+     */
+    public TimeOfDay plusMinutes(int minutes) {
+        // reduce first: no overflow, and the sum is never negative
+        int shifted = getMinutesOfDay() + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY;
+        return fromMinutesOfDay(shifted % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Counts the minutes from this time of day forward to the next occurrence of another one, past
+     * midnight if need be: from 22:00 to 06:00 it is 480.
+     *
+     * @param other the time of day to reach
+     * @return the minutes, 0 to 1439; 0 when both are the same time of day
+     */
+    public int minutesUntil(TimeOfDay other) {
+        return (other.getMinutesOfDay() - getMinutesOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     @Override
     public int hashCode() {
-        return hour * 60 + minute;
+        return getMinutesOfDay();
     }
 
     /**
@@ -90,4 +140,12 @@
     public String toString() {
         return String.format("%02d:%02d", hour, minute);
     }
+
+    /**
+     * Orders times of day from the earliest, 00:00, to the latest, 23:59.
+     */
+    @Override
+    public int compareTo(TimeOfDay other) {
+        return Integer.compare(getMinutesOfDay(), other.getMinutesOfDay());
+    }
 }
